Two splash tests claim more than they check. The login test expects exactly one ad view but finishes as soon as the container holds one, so a second view arriving later goes unnoticed. The empty-token test looks for login and ads straight after setting the token, before any background work could report back. Both should fail when such late effects occur, without moving the looper's clock forward.

Both weaknesses have the same cause: the tests make a claim about something that must not happen, but they look too early. In the login test, the last statement is `waitFor { adContainer(splash).childCount == 1 }`. It probably returns on the first moment the condition holds, and the test ends there. The comment above it says "exactly one ad view", but the statement only shows that the count is 1 at some point. In the empty-token test, a single `idle()` follows the assignment of `DeviceIdBean("", "10001")`. That call runs what is already due on the main looper, and it does not wait for a result that another thread has yet to post.

The failed-fetch test already deals with this. It alternates `idle()` with a 10 ms sleep 50 times before it asserts that `links` is empty, so a background result has about half a second to arrive. I want the other two tests to use the same wait, so I move the loop into a private helper, `settle()`, next to `adContainer`, and call it from all three tests. Copying the loop twice would work too, but then the waiting time would be kept in three places. `idleFor` with a duration is not a good substitute, because it advances the looper's clock and would run delayed tasks, while giving a real background thread almost no real time.

Suppose a successful login adds one view and a second one 50 ms later. Today `waitFor` sees a count of 1 and the test passes. With `settle()` and `assertEquals(1, adContainer(splash).childCount)` after the wait, the count is 2 and the test fails. Suppose instead that the empty token wrongly starts background work that adds a view after 100 ms. Today the single `idle()` returns with a count of 0 and the test passes. With `settle()`, the view is in the container before the assertions run, so the count is 1 where 0 is expected.

The present loop has a small gap of its own: its last step is a sleep, so a result posted during those final 10 ms is never run. The helper therefore ends with one more `idle()`. The `waitFor` in the login test has to stay, because the first view may take longer than half a second, and the exact count only makes sense once that view is there.

The cost is about half a second of real time in each of the two tests, which I accept for checks that can actually fail. The wait is still bounded, so an effect that arrives later than that is still missed. No existing assertion is dropped or loosened. The comment in the failed-fetch test describes the loop in detail, so it has to be reworded to refer to the helper.

@@ -64,6 +64,20 @@
 
     private fun adContainer(splash: SplashActivity) = splash.requireViewById<FrameLayout>(R.id.fl_container)
 
+    /**
+     * Gives work on other threads about half a second to post its result, and runs whatever
+     * reaches the main looper meanwhile. Call it before checking that something did not happen.
+     * The looper's clock is not advanced, so tasks posted with a delay stay pending.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun agreeOpensHomeTwoSecondsLaterAndLaterLaunchesSkipTheDialog() {
         val splash = launch()
@@ -128,13 +142,10 @@
         links.edit().clear().commit()
         WeatherApiStandIn.stop()
         launch()
-        // With the fetch failing there is nothing to wait for. The loop idles the main looper 50
-        // times with 10 ms sleeps, about half a second, so the failure has time to arrive. An
-        // empty file afterwards shows that nothing was written and no exception escaped.
-        repeat(50) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // With the fetch failing there is nothing to wait for, so settle gives the failure time
+        // to arrive. An empty file afterwards shows that nothing was written and no exception
+        // escaped.
+        settle()
         assertTrue(links.all.isEmpty())
     }
 
@@ -158,7 +169,11 @@
         waitFor { splash.isLoginSuccess }
         assertTrue(splash.mViewModel.loginDeviceBean.value!!.token.isNotEmpty())
         // A successful login is expected to place exactly one ad view in fl_container.
+        // The wait ends at the first view, so the count is checked again once a second one would
+        // have had time to arrive.
         waitFor { adContainer(splash).childCount == 1 }
+        settle()
+        assertEquals(1, adContainer(splash).childCount)
     }
 
     @Test
@@ -170,7 +185,8 @@
         // isLoginSuccess staying false and the container staying empty therefore show that the
         // empty token was ignored.
         splash.mViewModel.loginDeviceBean.value = DeviceIdBean("", "10001")
-        shadowOf(getMainLooper()).idle()
+        // A login or an ad wrongly started by the empty token may report back from another thread.
+        settle()
         assertFalse(splash.isLoginSuccess)
         assertEquals(0, adContainer(splash).childCount)
     }
